The subscription screen never shows which payment system is the chosen one. The buy button can also start a top-up when the balance is short, so the user only learns where the payment goes once it is under way. Choosing a system always starts a top-up, and a newly opened screen falls back to the first system in the list.

Mark the chosen system in the list. Let a long press on a system choose it without paying, while a normal click still chooses it and tops up. Remember the choice per account for the next opening, and use the first system if the remembered one is no longer offered.

The chosen payment system lives in the private field `system`, an index into `systems` that starts at 0. The only thing that changes it here is the click listener on a row, which sets `system = index` and immediately calls `topUp()`. Nothing in that listener touches the look of the row. The class comment says that `PurchaseTask` also runs the top-up when the balance does not cover the price, so the index matters to someone who has never clicked a row. That user is probably sent to the system at index 0 without having been told so.

There are three gaps, and they belong together. The choice is invisible, it cannot be made without starting a payment, and it is lost with the host object because it exists only in a field. Marking the row alone would show the user that the first system is going to be used, but the only way to change that would still be to start a top-up. Remembering the choice alone would make things worse, because a hidden default would then vary from one account to another.

For the mark I want something that leaves the row's text alone, since the screen's tests may well look rows up by text. A radio button drawable at the start of the row says "one of these" without a new string or layout. The platform has both states as `android.R.drawable.radiobutton_on_background` and `android.R.drawable.radiobutton_off_background`. I also set `isSelected`, which gives accessibility services the same information and gives a test a simple property to check. I avoid alpha, because `highlight(row)` is already applied to every row and a second meaning there would be confusing.

For choosing without paying, a long click listener fits the existing rows. They are already focusable and clickable, and the framework turns a held confirm key into a long click just as it does a held touch. Returning true consumes the event, so the normal click does not follow and no top-up starts. The alternative is to make a click only choose and leave paying to the buy button, but that would change what a click does today. The plain click therefore keeps its order: choose first, then `topUp()`.

A long press may arrive while a top-up through another system is still running. I leave that job alone, because choosing is not a request to cancel a payment. I also do not write to the status text on a long press, since it may be describing the running top-up. The moved mark is enough feedback, and the new choice applies to the next top-up.

What gets stored needs some care. An index is only meaningful for one particular answer from the backend, so I store the system's `psId` and look the index up again after each load. I compare `psId.toString()` on both sides, which keeps the preference a plain string. The key includes `accountId`, so two accounts on one device do not overwrite each other's choice. The value goes into a small preferences file of its own through `getSharedPreferences`, and `apply()` keeps the write off the main thread.

Take account "1001" and systems with ids 11, 12 and 15. The user clicks the third one, so `system` becomes 2. Suppose the next load returns the order 12, 15, 11. Under the present lines a new host starts at index 0, which is id 12. If the same host loads again, it keeps index 2, which is now id 11. Neither is what the user picked. With the new lines the click stores "15" under "system_1001", and after the load `rememberedSystem()` finds it at index 1, so `system` is 1 and the second row carries the mark.

If the backend stops offering id 15, `indexOfFirst` returns -1 and `maxOf(0, -1)` gives 0, so the first system is chosen and marked. With no stored value the method returns 0 straight away, which matches today's starting value. I do not overwrite the stored id in the fallback case, so the old choice comes back if the system does. An empty list also gives 0, and there are no rows to mark.

The order of calls matters in two places. The index has to be restored after `systems` is assigned and before `showSystems()` builds the rows, otherwise the mark would show the old index. `markSystem()` runs once after the loop has added all the rows, and again from `chooseSystem`, so there is only one piece of code that decides how a chosen row looks. It walks the children of `systemsView`, which at that point are the `TextView` rows the loop has created. The class comment and the comment on the field should mention the remembered choice as well.

A test should load several systems and check that exactly one row is selected, and that it is the first when nothing is stored. It should long-click another row and check that the selection moves and no payment request goes out, then click a row and check that the top-up still starts. A second host for the same account, fed the systems in a different order, should select the same id. A host for another account should start at the first row, and so should one whose remembered id is missing from the list.

@@ -26,6 +26,8 @@
  * shortfall and period, and the button's label, subs_buy or subs_fund_balance), the buy
  * (PurchaseTask, PurchaseCoroutine) and the top-up of the balance through a payment system
  * (payment-calc, then payment-init, whose deeplink, redirect URL or HTML form an Intent opens).
+ * The chosen payment system is marked in the list and remembered for the account: a click on a
+ * system chooses it and tops up, a long click only chooses it.
  *
  * The short names are the ones the build's callers use: [d] the screen's scope (main thread), [g]
  * the top-up PurchaseTask runs when the balance does not cover the price, [o] the packages and [p]
@@ -56,9 +58,13 @@
     @JvmField val q = intArrayOf(1, 3, 6, 12)
     @JvmField var r = 0
 
-    /** The payment systems a top-up can go through, and the chosen one. */
+    /**
+     * The payment systems a top-up can go through, and the index of the chosen one: the account's
+     * last choice while the backend still offers it, else the first.
+     */
     @JvmField var systems: List<Metadata2> = emptyList()
     private var system = 0
+    private val choices = context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE)
     private var checkJob: Job? = null
     private var topUpJob: Job? = null
 
@@ -94,6 +100,7 @@
                 .onSuccess {
                     @Suppress("UNCHECKED_CAST")
                     systems = it.systems as List<Metadata2>
+                    system = rememberedSystem()
                     showSystems()
                 }
                 .onFailure { showStatus(it.message) }
@@ -213,11 +220,43 @@
             row.setPadding(16, 8, 16, 8)
             row.isFocusable = true
             row.setOnClickListener {
-                system = index
+                chooseSystem(index, ps)
                 topUp()
             }
+            row.setOnLongClickListener {
+                chooseSystem(index, ps)
+                true
+            }
+            row.compoundDrawablePadding = 8
             highlight(row)
             systemsView.addView(row)
+        }
+        markSystem()
+    }
+
+    /** Makes ps, at index in the list, the system of the next top-up and remembers it for the account. */
+    private fun chooseSystem(index: Int, ps: Metadata2) {
+        system = index
+        choices.edit().putString(SYSTEM_KEY + accountId, ps.psId.toString()).apply()
+        markSystem()
+    }
+
+    /** The index of the account's last choice among the loaded systems; 0 without one or when it is gone. */
+    private fun rememberedSystem(): Int {
+        val psId = choices.getString(SYSTEM_KEY + accountId, null) ?: return 0
+        return maxOf(0, systems.indexOfFirst { it.psId.toString() == psId })
+    }
+
+    /** Shows the chosen system's row as the selected one, the others as not selected. */
+    private fun markSystem() {
+        for (index in 0 until systemsView.childCount) {
+            val row = systemsView.getChildAt(index) as TextView
+            val chosen = index == system
+            val mark =
+                if (chosen) android.R.drawable.radiobutton_on_background
+                else android.R.drawable.radiobutton_off_background
+            row.isSelected = chosen
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
         }
     }
 
@@ -239,6 +278,10 @@
     }
 
     companion object {
+        /** The preferences file of the screen's choices; the key of a payment system's psId ends with the account's id. */
+        private const val CHOICES_FILE = "subscription_choices"
+        private const val SYSTEM_KEY = "system_"
+
         /** A yyyy-MM-dd date in the device's date format; other text as it is. */
         @JvmStatic
         fun formatDate(helper: SubscriptionHost, date: String): String =
